If saving the clay classes fails, rows deleted since the last successful save come back in the database but stay missing from the table. The failed commit rolls back the whole transaction, including the deletions. The recovery path then re-merges only the rows still in the list, so those deletions are never scheduled again. When the user fixes the problem and saves, the commit writes everything except the deletions. The deleted classes reappear the next time the dialog opens. A failed save should keep every requested deletion pending, so the next successful save carries it out.

The dialog keeps one transaction open for all edits. New rows are persisted into it, deleted rows are passed to entityManager.remove and dropped from the observable list, and table edits change managed Argilecl objects. The save handler commits, and on success begins a new transaction. On a RollbackException it begins a new transaction, merges every object in the list, rebuilds the list from the managed copies and shows the incomplete-fields message.

The failure path rebuilds the persistence context only from the list. After a failed commit the transaction is rolled back and the context no longer holds anything, including the removals that deleteButtonActionPerformed scheduled. Those rows left the list at deletion time through list.removeAll(toRemove), so the merge loop never touches them. Nothing in the file remembers them. The next commit inserts and updates the rows in the list, and the deleted rows stay in the database without any message.

Example: rows 1, 2 and 3 are loaded. The user deletes row 2, which calls remove on it and leaves 1 and 3 in the list. The user then clicks new, which gives id 4 through NextId, and saves with the new row incomplete. Something makes the commit fail, probably a required column if the table declares one. The failure path merges 1, 3 and 4, and the table shows those three. The user fills in row 4 and saves again. The commit inserts 4 and writes any edits, but it issues no delete for 2, because 2 is neither managed nor scheduled for removal. The success message appears. The next time the dialog or the clay list in ParametreJFrame reads ARGILECL, row 2 is back.

With the fix, row 2 is remembered at deletion time. When the failure path runs, it looks up id 2 with entityManager.find after the merges, finds the database row and removes it. The second save then deletes 2 along with inserting 4, which is what the user asked for.

I keep a list of the deleted Argilecl objects next to LastId, since that field already holds state that must outlive a single handler call. The delete handler adds each row it removes. A successful commit empties the list, so a later failure does not try to delete rows that are already gone. Clearing goes right after commit returns and before begin, so a commit that throws leaves the list untouched for the failure path.

In the failure path I do not merge or remove the remembered objects themselves. They were removed instances when the rollback happened and are now detached. Merging a deleted object would first turn it back into a managed row, which is an odd detour. The code only needs the ids, and find on the fresh transaction returns the current database row, or null if there is none. Removing the row find returns is the direct way to say "delete this row".

A null result is a normal case, not an error. Take a row that was added with new and deleted before any save. Its persist and its removal cancelled each other inside the transaction, so it never reached the database. After the rollback, find for its id returns null and nothing needs doing. I also skip entries whose id is null, matching the null check the delete handler already makes before comparing ids with LastId.

The lookup by id is only safe if a remembered id never belongs to a row in the list. That holds because of how NextId and the delete handler share LastId. Delete raises LastId to at least the id of every row it removes. NextId scans the list, raises LastId, then increments it and returns the result. So a new row never gets an id that was loaded, handed out or deleted earlier in the session. I add a sentence to the NextId comment saying the failure path relies on this, so nobody later "simplifies" NextId into reusing freed ids.

One alternative the code suggests is to put the deleted rows back into the list on failure and show them again, treating a failed save as partly undoing the deletions. I reject it. The dialog tells the user to fill in missing fields, which points at the rows still shown, and quietly restoring rows the user removed would be just as surprising as losing the deletion. Another alternative is to clear the context and rerun the query, but that would throw away the new rows and edits the failure path is written to keep.

There is an edge case I accept. If the deletion itself is what makes the commit fail, for instance because another table still refers to the row, re-removing it makes every later save fail the same way. The user can still close the dialog, and closeButtonActionPerformed rolls everything back. That is no worse than today, and it is honest about what will be written. Order matters only slightly: I remove the looked-up rows after the merges. The merged copies and the found rows never share an id, so the order has no effect on the result, but doing it after the list is rebuilt keeps the list handling in one piece.

The close path needs no change. Rollback discards pending removals along with everything else, and the dialog is disposed, so the remembered list goes with it. The comments do need updating where they become incomplete. The file header describes the delete/save cycle, the delete handler's comment says the removal reaches the database with the next save, the save Javadoc describes what commit writes, and the failure-path comment says begin is there so merge has a transaction. Each gets a sentence or a phrase that matches the new behaviour.

Callers see the same constructor and the same dialog. ParametreJFrame creates it with a frame and true, and the panel tests open it with a null parent. No message text, bundle key, column or layout changes. The only behaviour a user notices is that a failed save followed by a successful one now deletes what was deleted.

A test should follow the scenario above against the test persistence unit. Load a few rows, delete one, add a row the database rejects, save and expect the incomplete-fields message. Then complete the row, save again, and check with a fresh EntityManager that the deleted id is gone and the new id exists. A second case should add and delete a new row, cause a failed save, and then check that a successful save neither fails nor inserts that row. A third case should save successfully after a deletion and then cause a failure, confirming that the cleared list makes the failure path attempt no second removal.

@@ -4,8 +4,10 @@
  * id into an observable list, and binds the table, the minimum and maximum fields and the delete
  * button to that list and its selection. The constructor then begins the transaction that holds
  * every edit. New and delete change both the persistence context and the list, save commits and
- * reopens the transaction, and close rolls it back and disposes the window. New ids come from
- * NextId, which shares the LastId counter with delete.
+ * reopens the transaction, and close rolls it back and disposes the window. Delete also remembers
+ * each removed row until the next successful save, because a failed commit rolls its removal back
+ * and save has to remove it again. New ids come from NextId, which shares the LastId counter with
+ * delete.
  */
 package Interfaces;
 
@@ -25,6 +27,13 @@
      * its id out of reach of new rows.
      */
     int LastId = 0;
+
+    /**
+     * Rows deleted since the last successful save. A failed commit rolls the transaction back and
+     * forgets their removal while the rows are already gone from the list, so the failure path of
+     * save looks them up again by id and removes them; a successful save empties this list.
+     */
+    List<Argilecl> pendingRemovals = new ArrayList<Argilecl>();
 
     /** Creates new form ClassClayJDialog */
     public ClassClayJDialog(java.awt.Frame parent, boolean modal) {
@@ -262,10 +271,12 @@
     /**
      * Removes the selected entities from the persistence context and from the table's list.
      * Example: with rows 1, 2 and 3, deleting 3 sets LastId to 3, so the next new row gets 4 even
-     * though the list's highest id is then 2.
+     * though the list's highest id is then 2. Each removed row is also kept in pendingRemovals
+     * until a save succeeds.
      */
     private void deleteButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_deleteButtonActionPerformed
-        // The removal reaches the database with the next save.
+        // The removal reaches the database with the next successful save, even if a save fails in
+        // between.
         int[] selected = masterTable.getSelectedRows();
         // The rows are removed from the list only after the loop, because removing them inside it
         // would shift the table rows while later selected indices are still being mapped.
@@ -278,6 +289,9 @@
                 LastId = a.getIdargile();
             }
             toRemove.add(a);
+            // Kept until a successful save so that a failed commit, which rolls this removal back,
+            // does not leave the row in the database while the table no longer shows it.
+            pendingRemovals.add(a);
             // Removing a row that was persisted in this same, still uncommitted transaction
             // cancels its insert instead of issuing a delete.
             entityManager.remove(a);
@@ -305,18 +319,24 @@
 
     /**
      * A successful commit writes every pending insert, removal and edit; begin then opens the next
-     * transaction so later edits, and the rollback on close, have an active one.
+     * transaction so later edits, and the rollback on close, have an active one. A failed commit
+     * keeps all of them pending: the rows of the list are merged again and the rows deleted since
+     * the last successful save are removed again.
      */
     private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_saveButtonActionPerformed
         try {
             entityManager.getTransaction().commit();
+            // The deletions are now in the database; a later failure must not repeat them.
+            pendingRemovals.clear();
             entityManager.getTransaction().begin();
             javax.swing.JOptionPane.showMessageDialog(this, java.util.ResourceBundle.getBundle("Interfaces/resources/ParametresExtBundle").getString("ENREGISTREMENT REUSSI !"), java.util.ResourceBundle.getBundle("Interfaces/resources/ParametresExtBundle").getString("CONFIRMATION DE SAUVEGARDE"), javax.swing.JOptionPane.DEFAULT_OPTION);
         } catch (javax.persistence.RollbackException rex) {
-            // The rows are merged back so the user can correct them and save again.
+            // The rows are merged back and the deletions scheduled again so the user can correct
+            // the rows and save again without losing any change.
             rex.printStackTrace();
             // After the failed commit the transaction has been rolled back and its entities are
-            // detached; a new transaction is begun first so that merge has one to work in.
+            // detached; a new transaction is begun first so that merge and remove have one to work
+            // in.
             entityManager.getTransaction().begin();
             // merge returns managed copies instead of attaching the objects passed in, so the list
             // is rebuilt from the returned copies; otherwise later table edits would change
@@ -329,6 +349,20 @@
             // stays attached and shows the managed copies in their previous order.
             list.clear();
             list.addAll(merged);
+            // The rollback also undid the removal of every row deleted since the last successful
+            // save, and those rows are no longer in the list, so the loop above did not touch them.
+            // Each one still in the database is looked up again in the new transaction and
+            // removed, so the next save deletes it as the user asked. A row that was added and
+            // deleted before any save never reached the database, is not found and needs nothing.
+            for (Argilecl a : pendingRemovals) {
+                if (a.getIdargile() == null) {
+                    continue;
+                }
+                Argilecl found = entityManager.find(Argilecl.class, a.getIdargile());
+                if (found != null) {
+                    entityManager.remove(found);
+                }
+            }
             javax.swing.JOptionPane.showMessageDialog(this, java.util.ResourceBundle.getBundle("Interfaces/resources/ParametresExtBundle").getString("VEUILLEZ RENSEIGNER L'ENSEMBLE DES CHAMPS"), java.util.ResourceBundle.getBundle("Interfaces/resources/ParametresExtBundle").getString("DONNÉES INCOMPLÈTES"), javax.swing.JOptionPane.DEFAULT_OPTION);
         }
     }//GEN-LAST:event_saveButtonActionPerformed
@@ -345,7 +379,9 @@
             }
         }
         // The result is stored in LastId, so a new row counts as handed out even if it is deleted
-        // before a save, and its id is not given out again.
+        // before a save, and its id is not given out again. This also keeps the ids in
+        // pendingRemovals apart from every row of the list, which the failure path of save relies
+        // on when it looks deleted rows up again by id.
         LastId = LastId + 1;
         return LastId;
     }
